The boss's combat music sounds the same from the first hit to the last. The entity-taking music settings ignore the entity entirely. The track should play noticeably faster once the boss is at half health or below, so players can hear that the fight has entered its final stretch.

Today `combatMusicExtension(LivingEntity entity)` returns settings with a fixed pitch of 1.0 and never reads its parameter. The comment on the no-argument overload even relies on that: passing null "has no effect" because the entity is ignored. So the one place where the extension API hands over the actual boss is wasted, and nothing in the music reflects how the fight is going.

The most direct lever is the pitch, since it is already one of the values the anonymous settings object reports. I want `pitch()` to read the captured entity each time it is asked, rather than computing a value once when the object is built. That way, if the music system queries the settings again during the fight, it sees the current health. The music system probably reads the pitch at least when playback starts, but that still has to be checked. Switching to a different sound event for the second phase would be another option, but only `dcc:invade` is known to exist, so changing pitch avoids depending on a new asset. The threshold and the raised pitch become two named constants, so they are easy to tune.

Edge cases: the no-argument overload still passes null, so the health check must treat null as not enraged, and that path keeps returning 1.0. A max health of zero or less is also treated as not enraged, to avoid a nonsense comparison. A dead entity has health 0, which is at or below the threshold and so counts as enraged. That is harmless. Volume, loop, source and strictMusicLock stay exactly as they are. The Javadoc on the no-argument overload and the inline comment describing pitch 1.0 both become false and need rewording.

Examples: an entity at 40 of 80 health now gets pitch 1.0, and afterwards gets 1.1, because 40 <= 80 × 0.5. At 41 of 80 it stays at 1.0. Called with null, both before and after, the pitch is 1.0. A test should pin down the boundary at exactly half health, the value just above it, and the null case.

@@ -43,20 +43,29 @@
 		};
 	}
 	@Override @OnlyIn(Dist.CLIENT) public EntityLayerExtension entityLayerExtension() { return null; }
+	private static final float ENRAGED_HEALTH_RATIO = 0.5f;
+	private static final float ENRAGED_PITCH = 1.1f;
+
+	private static boolean isEnraged(LivingEntity entity) {
+		return entity != null && entity.getMaxHealth() > 0
+				&& entity.getHealth() <= entity.getMaxHealth() * ENRAGED_HEALTH_RATIO;
+	}
+
 	/**
-	 * Passing null has no effect on the result, because the entity-taking overload ignores its
-	 * parameter.
+	 * Without an entity there is no health to read, so passing null always yields the normal
+	 * pitch of 1.0.
 	 */
 	@Override @OnlyIn(Dist.CLIENT) public CombatMusicExtension combatMusicExtension() { return combatMusicExtension(null); }
 	@Override @OnlyIn(Dist.CLIENT) public CombatMusicExtension combatMusicExtension(LivingEntity entity) {
-		// The music loops on the MUSIC source at volume and pitch 1.0, with strictMusicLock off.
+		// The music loops on the MUSIC source at volume 1.0, with strictMusicLock off. Pitch is 1.0
+		// until the entity is at or below half health, then it rises to ENRAGED_PITCH.
 		return new CombatMusicExtension() {
 			@Override public boolean enabled() { return true; }
 			@Override public ResourceLocation soundEventId() { return new ResourceLocation("dcc:invade"); }
 			@Override public SoundSource soundSource() { return SoundSource.MUSIC; }
 			@Override public boolean strictMusicLock() { return false; }
 			@Override public float volume() { return 1.0f; }
-			@Override public float pitch() { return 1.0f; }
+			@Override public float pitch() { return isEnraged(entity) ? ENRAGED_PITCH : 1.0f; }
 			@Override public boolean loop() { return true; }
 		};
 	}
